While a channel number is being typed over full-screen playback, the overlay wakes the main thread every 100 ms just to check whether the quiet period is over. A default two-second wait costs about twenty wakeups, and the channel starts up to 100 ms late. Each key press during playback also copies the overlay text, even for keys the overlay ignores, and each digit reads three colours from resources. These are the paths that run on every key and every wait. They should do only the work they need, and the channel should start as soon as the wait ends.

The fragment does its work in two places. One is dispatchKeyEvent, which sees every key-down during full-screen playback, including the ones it does not handle. The other is playTimer, which runs again and again while a number is pending. Both do more than they need to.

The timer first. When the first digit arrives, dispatchKeyEvent sees that nStartTime is -1, stores the current time and posts this::playTimer with a 100 ms delay. playTimer then compares System.currentTimeMillis() - nStartTime with delay. If the wait is not over it posts itself again after 100 ms. Every further digit only moves nStartTime. The main thread therefore wakes ten times a second for as long as the wait lasts. With delay 2000 and a single digit at t=0, the polls fall at about 100, 200 and so on up to 2000 ms. At 2000 the difference is exactly 2000, and the check uses a strict greater-than, so the channel only starts at the poll near 2100 ms. That is about twenty-one wakeups and a start that is up to a full poll interval late. With digits at t=0 and t=500, the chain keeps going until the poll near 2600 ms, which is again about 100 ms after the real deadline of 2500.

This cannot be fixed by reposting this::playTimer with a longer delay. Each method reference makes a new Runnable, so removeCallbacks has nothing to match, and every key would leave another callback behind. The current code avoids doubled chains only because it never posts while one is pending. So I am keeping one Runnable in a final field, playRunnable = this::playTimer, and posting only that instance. A small private helper, schedulePlay, removes any pending copy and posts it again with the given wait. The handler then holds at most one callback.

playTimer itself becomes a deadline check instead of a poll. It still returns at once when nStartTime is -1, and it keeps that name and stays protected, so anything that overrides or calls it keeps working. It computes remaining as nStartTime + delay minus the current time. If remaining is zero or less it calls play(). Otherwise it reschedules for exactly that remainder. That second branch rarely runs, because every key reschedules anyway, but the Handler counts uptime while nStartTime is wall-clock time. The recheck makes sure that a slight difference between the two clocks can never start a channel before the user has stopped typing.

The boundary changes slightly. The old test was elapsed greater than delay. The new one is elapsed at least delay. Polled every 100 ms, the old test practically never landed on the exact millisecond anyway. A callback posted for exactly delay must play when it arrives, or it would repost itself with zero remaining. In practice the only visible difference is that the channel starts at the deadline instead of up to 100 ms after it. Anyone listening for the start_object action sees it a little earlier, and nothing else about it changes.

In the digit branch of dispatchKeyEvent, the pending flag and the conditional post give way to setting nStartTime and calling schedulePlay(delay). A fifth digit is still not added, as the length check against 4 shows, but it still moves the deadline, as it does today. The comment there used to speak of one poll chain. It now says that the single callback is replaced and never doubled.

The back branch stores nStartTime and then calls updateNameChannels. Today it posts nothing, because the visible overlay implies a running poll chain that simply picks up the new time. With a single deadline, the callback that is already posted would fire at the old deadline, find time left, and repost itself. That works, but it is one wasted wakeup. So back now calls schedulePlay(delay) too, before updateNameChannels. If that removes the last digit, updateNameChannels calls showControl(false), which takes the callback off again, so an emptied overlay leaves nothing scheduled.

showControl(false) is the shared way out. PlaybackManagerFragment calls it directly, the hide_channel, show_epg and hide_playback events call it, and so do play() and an empty number. Today it only resets nStartTime, and the pending poll notices this at its next tick. Now it also calls timer.removeCallbacks(playRunnable), so closing the overlay cancels the wait at once instead of leaving a callback that wakes once more only to return. play() resets nStartTime first and then calls showControl(false). That covers ENTER during a wait, so play() itself needs only a corrected comment: what stops a second start is now the removal of the callback, not a later poll that gives up.

Now the per-key overhead. dispatchKeyEvent reads channelNumber.getText().toString() before it even looks at the key code. Every d-pad press, media key or volume key during playback therefore copies the overlay's text, and most of the time the overlay is hidden and the string is thrown away at the isVisibleChannel check. I am moving the read into the two branches that use it. The digit branch reads it to check the length and to append the digit. The back case reads it inside its own braced block, since it needs the number to drop the last character. Keys that fall through to return false now touch only the key code and the visibility check.

updateNameChannels runs on every digit and every back press. Each time it calls getResources().getColor for two colours, which means a resource table lookup per key for values that never change while the view exists. onCreateView already reads delay from resources once. I am reading focusing_label_focus, textLabel and live there as well, into three private int fields, and updateNameChannels uses those fields. The colours applied stay exactly the same. I am keeping the same getColor call the file already uses rather than switching to a different API, so nothing about theming changes.

The file header and the playTimer doc comment both describe polling. They become false with this change, so I am rewriting them. They now describe a single deadline callback that a key moves and that play or showControl(false) cancels. The class doc's promise that the channel starts after channel_number_change_delay ms without a key, or at once on ENTER, stays true and stays as it is.

A few edge cases need checking. Typing four digits and then ENTER plays immediately and leaves nothing posted. Typing a digit and then pressing back until the overlay closes sets nStartTime to -1 and removes the callback. A hide event during the wait closes everything at once. A digit that arrives after the overlay has closed starts a fresh wait through schedulePlay, exactly as the first digit does.

A test with a controllable clock or a shadowed looper should pin down the following. A single digit produces exactly one start_object at delay and none after. Digits at 0 and 500 with delay 2000 start at 2500 only. After showControl(false), advancing past the deadline starts nothing. Pressing ENTER and then advancing the clock gives exactly one start. The handler never holds more than one pending callback, however fast the digits come.

@@ -1,10 +1,11 @@
 /*
  * Collects digit keys into a number of at most four digits, looks up the channel with that number
  * after each change, and shows its image and name. The channel is handed on with a start_object
- * action once the polling timer sees the quiet period pass, or at once on ENTER. nStartTime is
- * shared by the key handler, the timer and the hide path: a key sets it, and both play and
- * showControl(false) put it back to -1, which ends the polling. Hiding also empties the number and
- * the found channel, so each opening starts from nothing.
+ * action once the single deadline callback finds the quiet period passed, or at once on ENTER.
+ * nStartTime is shared by the key handler, the timer and the hide path: a key sets it and moves the
+ * deadline, and both play and showControl(false) put it back to -1 and take the pending callback
+ * off the handler. Hiding also empties the number and the found channel, so each opening starts
+ * from nothing.
  */
 package ag.a24h._leanback.playback.controls;
 
@@ -56,6 +57,15 @@
      */
     protected String page = null;
     private final Handler timer = new Handler();
+    /**
+     * The one callback posted to timer. It is held in a field because every this::playTimer is a
+     * new object, and removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable playRunnable = this::playTimer;
+    // Label colours, read once in onCreateView instead of on every digit.
+    private int colorFocus;
+    private int colorLabel;
+    private int colorLive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         channelName = mMainView.findViewById(R.id.channel_name);
         channelNumber = mMainView.findViewById(R.id.channel_number);
         delay = getResources().getInteger(R.integer.channel_number_change_delay);
+        colorFocus = getResources().getColor(R.color.focusing_label_focus);
+        colorLabel = getResources().getColor(R.color.textLabel);
+        colorLive = getResources().getColor(R.color.live);
         // Starting at alpha 0 lets showControl(true) treat the first digit as an opening and fade
         // the overlay in.
         mMainView.setAlpha(0);
@@ -90,8 +103,10 @@
                 mMainView.animate().alpha(1f).setDuration(300).start();
             }
         } else {
-            // Clearing nStartTime here stops a pending playTimer at its next poll.
+            // Clearing nStartTime and taking the callback off the handler ends the pending wait
+            // at once, so a closed overlay leaves nothing scheduled.
             nStartTime = -1;
+            timer.removeCallbacks(playRunnable);
             channelList = null;
             channelNumber.setText("");
             channelName.setText("");
@@ -106,8 +121,9 @@
     }
 
     protected void play() {
-        // Reset first, so a poll that is already posted stops instead of starting the channel a
-        // second time.
+        // Reset first; showControl(false) below also takes the posted callback off the handler,
+        // so an ENTER during the wait cannot leave a deadline that starts the channel a second
+        // time.
         nStartTime = -1;
         if (channelList != null) {
             Log.i(TAG, "play: " + channelList.name);
@@ -119,18 +135,28 @@
     }
 
     /**
-     * Polls every 100 ms while a number is pending.
+     * Runs when the wait for the last key may be over. It is posted for the exact remaining time
+     * instead of polling, and posts itself again only if the wait turns out not to be over yet.
      */
     protected void playTimer() {
         if (nStartTime == -1)
             return;
-        // Example with delay 2000: a digit at t=0 is polled at about 100, 200 ms and so on, and
-        // plays at the first poll past 2000 ms, about 2100 ms; every further digit moves
-        // nStartTime and with it the deadline.
-        if (System.currentTimeMillis() - nStartTime > delay)
+        // Example with delay 2000: a digit at t=0 posts this for t=2000 and it plays then. A
+        // second digit at t=500 replaces it with one for t=2500, so the handler holds one
+        // callback at most and the thread wakes once per wait instead of every 100 ms.
+        long remaining = nStartTime + delay - System.currentTimeMillis();
+        if (remaining <= 0)
             play();
         else
-            timer.postDelayed(this::playTimer, 100);
+            schedulePlay(remaining);
+    }
+
+    /**
+     * Replaces any pending callback with one that runs after the given wait in ms.
+     */
+    private void schedulePlay(long wait) {
+        timer.removeCallbacks(playRunnable);
+        timer.postDelayed(playRunnable, wait);
     }
 
     protected void updateNameChannels() {
@@ -147,14 +173,14 @@
         if (channelList != null) {
             channelList.image(channelImage, 160, 90);
             channelName.setText(channelList.name);
-            channelNumber.setTextColor(getResources().getColor(R.color.focusing_label_focus));
-            channelName.setTextColor(getResources().getColor(R.color.textLabel));
+            channelNumber.setTextColor(colorFocus);
+            channelName.setTextColor(colorLabel);
         } else {
             // An unknown number stays on screen in the live colour with the not-found text, but
             // channelList stays null, so play only closes the overlay.
             channelName.setText(WinTools.getString(R.string.not_found_channel));
-            channelNumber.setTextColor(getResources().getColor(R.color.live));
-            channelName.setTextColor(getResources().getColor(R.color.live));
+            channelNumber.setTextColor(colorLive);
+            channelName.setTextColor(colorLive);
         }
         showControl(true);
     }
@@ -164,21 +190,21 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN || mMainView == null)
             return super.dispatchKeyEvent(event);
         int keyCode = event.getKeyCode();
-        String number = channelNumber.getText().toString();
+        // The typed number is read only in the branches that use it, so the keys that pass
+        // through during playback do not copy the overlay text.
         // Digits are taken even while the overlay is hidden; the first one opens it through
         // updateNameChannels.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            String number = channelNumber.getText().toString();
             if (number.length() < 4) {
                 // Turns the key code into its digit character, e.g. KEYCODE_7 gives '7'.
                 channelNumber.setText(number + (char) (keyCode - KeyEvent.KEYCODE_0 + '0'));
                 updateNameChannels();
             }
-            // Only one poll chain runs: a digit while one is pending just moves the time, and a
-            // fifth digit is not added but still moves it.
-            boolean pending = nStartTime != -1;
+            // Every digit, even a fifth one that is not added, moves nStartTime and with it the
+            // deadline; the one posted callback is replaced, never doubled.
             nStartTime = System.currentTimeMillis();
-            if (!pending)
-                timer.postDelayed(this::playTimer, 100);
+            schedulePlay(delay);
             return true;
         }
         // Other keys are left to the rest of the screen unless the overlay shows.
@@ -186,13 +212,17 @@
             return false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_ESCAPE: {
                 // Back takes off the last digit; the last one closes the overlay.
+                String number = channelNumber.getText().toString();
                 channelNumber.setText(number.substring(0, number.length() - 1));
-                // Removing a digit also restarts the wait.
+                // Removing a digit also restarts the wait; if it empties the number,
+                // updateNameChannels closes the overlay and takes the callback off again.
                 nStartTime = System.currentTimeMillis();
+                schedulePlay(delay);
                 updateNameChannels();
                 return true;
+            }
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 play();
